When the account service does not recognise a call, the client proxy pretends it got an answer. This happens, for example, with a service build that lacks the session-key or login-options call. The service side returns an empty reply, and the proxy reads it anyway. isLoggedIn then reports false, the string getters hand back what looks like an absent value, and the void calls return normally as if they had worked. Callers cannot tell "not logged in" or "no token" apart from "the service cannot answer this". An unhandled call should instead surface as a RemoteException that names the call.

Each proxy method follows the same pattern. It writes the interface token and any arguments, then calls remote.transact with the method's transaction code and flag 0. Next it calls reply.readException and reads the result. The boolean that remote.transact returns is thrown away in all eight methods. That boolean is the only signal the binder layer gives when the other side's onTransact did not handle the code. On the serving side in this file, an unrecognised code falls through to super.onTransact, which returns false. A service implemented elsewhere against the same descriptor probably behaves the same way for codes it does not know.

When transact returns false, nothing has been written into the reply parcel. The proxy still goes on to readException, which reads an exception code from the empty parcel, gets 0 and concludes there was no exception. After that, isLoggedIn calls reply.readInt, which also yields 0, so the method returns false. getAccountName, getAccountId, getAuthToken and getSessionKey call reply.readString on an empty parcel, which probably yields null. These are exactly the values a working service uses for "nobody is logged in" or "no such value". setLoginOptions, registerCallback and unregisterCallback return normally as though the options were applied and the callback was stored or removed.

Here is a concrete case. A client calls getSessionKey against a service that only handles codes 1 to 4. Today transact(5, ...) returns false, readException passes, and the caller receives what is probably null. The caller then treats the session as having no key. After the fix, the same call throws a RemoteException with the message "Account service does not handle getSessionKey (code 5)". A second case is registerCallback against a service that does not handle code 7. Today the client believes its callback is registered and waits for notifications that never come. After the fix, it gets "Account service does not handle registerCallback (code 7)" and can fall back or report the problem.

RemoteException is the right type to throw. Every proxy method already declares it, and callers of a binder interface already have to handle it, so no signature changes and no caller needs new catch blocks. The failure really is a problem of the remote side, not of the arguments, so IllegalArgumentException or IllegalStateException would mislead. RemoteException has had a String constructor since early platform levels. That constructor lets the message carry both the method name and the numeric code, which is the most useful detail when diagnosing a mismatch between client and service.

I want one private helper in AccountServiceProxy that performs the synchronous transaction and throws when it returns false. Each method then calls that helper instead of remote.transact. The alternative is to paste the same if-and-throw into all eight methods. That works, but it leaves eight copies of the message format that can drift apart. A future method added to the interface would also need to remember the check. With the helper, the flag 0 lives in a single place too, so the proxy's class comment about every call blocking stays true. That comment needs one more clause saying that an unhandled code now fails rather than being read as an answer.

The helper takes the transaction code, a method name for the message, and the two parcels. It uses the existing remote field. It does not touch readException or the result reads, which stay in each method after the helper returns. The order in each method is therefore unchanged: write the token and arguments, transact, check for a reported exception, read the result.

Another idea would be to inspect reply.dataAvail after the call and treat an empty reply as a failure. I reject it. It duplicates information that transact already returns directly. It would also need care for the void methods, whose replies carry only the no-exception marker. The return value of transact is the defined contract, so I check that.

Another option would be to have the stub write something special for unknown codes. That would not help against a different service build, which is the case this is about. It would also change what goes over the wire, and the service side may depend on that. The stub side and the descriptor stay exactly as they are.

Some edge cases need checking. First, if remote.transact itself throws, for example a DeadObjectException because the service process died, the helper does not catch it. It propagates just as it does today. Second, the try and finally blocks in every method stay around the helper call, so both parcels are still recycled when the new exception is thrown; the existing comment in isLoggedIn about recycling when transact throws covers this case as well. Third, when the binder is local because the service lives in the same process, Binder.transact returns whatever onTransact returns. A handled code therefore still gives true and behaves as before. Fourth, an interface-token mismatch is not affected. enforceInterface throws on the serving side, and that exception probably comes back through the reply and is rethrown by readException. In that case transact has returned true, and the new check passes.

Callers will notice one difference. Against a service that does not handle a given code, the call now throws RemoteException where it used to return false, probably null, or nothing. Against a service that handles every code, all results are identical, because the helper returns immediately when transact returns true. That is the intended behaviour change and the only one.

No other part of the file needs to follow. The stub's onTransact, the transaction constants and the descriptor stay as they are. The argument order in setLoginOptions and the way callbacks are sent as binders are unchanged. The public interface methods keep their signatures, and asInterface still builds the proxy the same way.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the eight proxy methods throws RemoteException, and that the message contains the method name and its code. A second fake should write a no-exception marker and a value, then return true. The test should check that isLoggedIn returns true for a written 1 and that a getter returns the written string unchanged, so the normal path does not regress. A third fake should throw from transact, to show that exception propagates untouched.

@@ -158,7 +158,8 @@
 
         /**
          * Client-side implementation for a service in another process; every call blocks until the
-         * service replies because transact is given flag 0.
+         * service replies because transact is given flag 0, and a code the service does not handle
+         * fails with a RemoteException instead of an empty reply being read as an answer.
          */
         private static class AccountServiceProxy implements MeizuAccountService {
 
@@ -172,12 +173,26 @@
                 return remote;
             }
 
+            /**
+             * Runs one synchronous transaction and fails when the service did not handle the code.
+             * transact returns false in that case and leaves the reply empty; an empty reply would
+             * otherwise pass readException and read back as false, null or a silent success,
+             * indistinguishable from a genuine answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel request, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, request, reply, 0)) {
+                    throw new RemoteException(
+                            "Account service does not handle " + method + " (code " + code + ")");
+                }
+            }
+
             public boolean isLoggedIn() throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isLoggedIn, request, reply, 0);
+                    transactOrThrow(TRANSACTION_isLoggedIn, "isLoggedIn", request, reply);
                     reply.readException();
                     // The return value is evaluated before finally recycles the reply, so
                     // recycling cannot corrupt it.
@@ -195,7 +210,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAccountName, request, reply, 0);
+                    transactOrThrow(TRANSACTION_getAccountName, "getAccountName", request, reply);
                     reply.readException();
                     // Null when the service wrote a null string.
                     return reply.readString();
@@ -210,7 +225,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAccountId, request, reply, 0);
+                    transactOrThrow(TRANSACTION_getAccountId, "getAccountId", request, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -224,7 +239,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAuthToken, request, reply, 0);
+                    transactOrThrow(TRANSACTION_getAuthToken, "getAuthToken", request, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -238,7 +253,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSessionKey, request, reply, 0);
+                    transactOrThrow(TRANSACTION_getSessionKey, "getSessionKey", request, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -255,7 +270,7 @@
                     // Same order the stub reads them: restartActivityStack, then isRealName.
                     request.writeInt(restartActivityStack ? 1 : 0);
                     request.writeInt(isRealName ? 1 : 0);
-                    remote.transact(TRANSACTION_setLoginOptions, request, reply, 0);
+                    transactOrThrow(TRANSACTION_setLoginOptions, "setLoginOptions", request, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -272,7 +287,7 @@
                     // asBinder returns the stub itself, so the service receives a handle it can
                     // call back on.
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, request, reply, 0);
+                    transactOrThrow(TRANSACTION_registerCallback, "registerCallback", request, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -288,7 +303,7 @@
                     // Sends the callback's binder exactly as registerCallback does, so both calls
                     // for one callback object carry the same binder.
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, request, reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterCallback, "unregisterCallback", request, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
